When the video question view on the homework check page is bound again, it can carry over state from the question before. Once a question without answer statistics has hidden the statistics area, binding a question that has them does not bring it back. The kind of video is also decided twice, at bind time and again on tap, and the two must be kept in agreement by hand. Each binding should fully determine what is shown and what the start button plays. A tap while no video is bound should do nothing. Titles, thumbnails and players stay as they are.

The view is bound through bindData, which may run more than once on the same instance. Nothing in the method assumes a fresh view, and the pager adapter calls it with a page title, an item and a homework type on whatever VideoQuestionView it is handed. So the question I ask of each piece of state is whether a second call leaves it exactly as a first call would. For two pieces the answer today is no.

The first is the statistics view. When the option statistics are missing or empty, the else branch sets answerDetailsView to View.GONE. When they are present, the other branch only calls answerDetailsView.bindData and never touches visibility here. Hiding is therefore a one-way step as far as this class is concerned. The child view might show itself when it is bound, which still has to be checked, but relying on that is odd when this class is the one that hides it.

A concrete case: question A has an empty option list and question B has three entries. Binding A sets GONE. Binding B under the present lines passes the size check, since 3 is greater than 0, binds the child, and leaves the visibility at GONE unless the child changes it. With the new lines B sets View.VISIBLE first and then binds the child. Binding A after B still ends at GONE, so both orders come out right.

I put the visibility call before the child's bindData on purpose. If the child has its own reason to hide itself for some question, its decision comes last and still wins, just as it does today. Calling setVisibility afterwards would override that, and this task gives me no reason to do so.

The second piece is the video itself. The class keeps a MicroVideo field, a LeLeVideo field and the resourceType string. bindData compares the string and fills one of the two fields, and onClick compares the string again to pick which one to read. The comment above the first branch says outright that the two branches must match. They do match now, so an ordinary binding plays the right video, but that agreement is held up only by care. The field for the kind not chosen also keeps whatever an earlier binding left in it.

The cure is to decide once. The branch in bindData already knows the kind, the object, the title and the picture, so it can also say how that video is played. I keep that as a Runnable in a single field, and onClick just runs it. A further kind of video would then need one new branch instead of two, and no stale object of the other kind stays held by this view once a new video is bound.

I considered keeping the fields and merely setting the unused one to null in each branch. That removes the stale object but leaves two string comparisons to be kept in step, which is the actual awkwardness. A small class hierarchy with one type per video kind would also work, but for two kinds with a single differing operation it is more structure than the view needs. Runnable is in the standard library and needs no import, and an anonymous class suits the style of a class that already works with plain listeners.

The two branches also repeat the same pair of display calls, so I move those into one private helper that sets the title, loads the picture and stores the action. The helper stores the action last, so it becomes available only after the title and the image request have gone through. The empty-string concatenation stays at the call sites: a null title still appears as the text "null", because changing what is displayed for missing titles is a separate matter.

The meaning of the type string must not move. For "microVideo" the title comes from getTitle, the picture from getThumbnail, and a tap calls MicroClassLauncher.playVideo with getUrl. For any other value, null included, the name and getPic are shown, and a tap calls LeLeVideoPlayActivity.start with the same type string, two nulls, the video and true. Both the URL and the context are still read at the time of the tap, since the action evaluates them when it runs. The type parameter becomes final so the anonymous class can capture it, which makes no difference to a caller.

The field is null until a video is bound, so onClick has to account for that. Today a tap before any binding finds a null resourceType, takes the second path and starts the player activity with a null video, which is of no use to anyone. Under the new condition that tap does nothing. I also clear the action at the start of bindData. If a later binding throws because the detail is missing, the question number has already been replaced at that point, and a tap should not play the previous question's video beneath the new number. The exception itself still reaches the caller as before.

Some comments stop being true and have to follow. The class description speaks of a stored resourceType string and of onClick reading it, and the note above the branch demands a match with onClick. The rule that every value other than "microVideo" goes to the LeLeVideo side is worth keeping, and it belongs next to the one comparison that remains. The public signature keeps its name and parameter types, so existing calls compile unchanged.

A test should bind one instance twice and check the outcome of the second binding. Going from no statistics to some should end visible, provided the child does not hide itself, and the reverse should end GONE. Binding "microVideo" and then another type, and the other way round, should show the second video's title and start only the second video's player. A null type should still reach the LeLeVideo side, and a tap on a view that was never bound should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one video question on a homework check page: bindData fills in the question number, the
  * title and the thumbnail, and either binds the per-option answer statistics or hides that view. A
- * tap on the large start button then plays the bound video. The resourceType string stored at bind
+ * tap on the large start button then plays the bound video. The type string passed in at bind
  * time chooses between two sources taken from the check info's detail: a MicroVideo or a
- * LeLeVideo. onClick reads the same field and the object cached by bindData, so bindData must run
- * before the button can be tapped.
+ * LeLeVideo. The branch that picks the source also sets the action that onClick runs, so a tap
+ * does nothing until bindData has bound a video.
  */
 package com.iflytek.homework.ui.widget.check;
 
@@ -32,13 +32,10 @@
     private TextView quesNumView = null;
     private SingleChoiceView answerDetailsView = null;
     private HomeworkCheckInfo checkInfo = null;
-    private MicroVideo microVideo;
-    private LeLeVideo leLeVideo;
     /**
-     * Any value other than "microVideo", including null, takes the LeLeVideo path in both bindData
-     * and onClick.
+     * Plays the video of the current binding. Null while no video is bound.
      */
-    private String resourceType = null;  // 资源类型，"microVideo" 表示微课
+    private Runnable playAction = null;
 
     public VideoQuestionView(Context context) {
         this(context, null);
@@ -64,46 +61,61 @@
         startBigButton.setOnClickListener(this);
     }
 
-    public void bindData(CharSequence quesNum, HomeworkCheckInfo homeworkCheckInfo, String type) {
+    public void bindData(CharSequence quesNum, HomeworkCheckInfo homeworkCheckInfo, final String type) {
         checkInfo = homeworkCheckInfo;
-        resourceType = type;
+        // The video of an earlier question must not stay playable under the new one.
+        playAction = null;
         // The statistics view is bound only when the class-level topic stats hold at least one
         // option entry. A null info, null stats or an empty list hides it instead.
         if (checkInfo != null && checkInfo.getTopicStatOfClassDTO() != null
                 && checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat() != null
-                && checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat().size() > 0)
+                && checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat().size() > 0) {
+            // An earlier question without statistics may have left the view hidden.
+            answerDetailsView.setVisibility(View.VISIBLE);
             answerDetailsView.bindData(checkInfo, HomeworkCheckInfo.isMultiChoice(checkInfo));
-        else
+        } else {
             answerDetailsView.setVisibility(View.GONE);
+        }
 
         // Concatenating with an empty string turns a null number into the text "null" instead of
         // passing null to setText.
         quesNumView.setText(quesNum + "");
-        // The branch taken here must match the one in onClick, because each branch fills only its
-        // own video field and the other stays as it was.
-        if ("microVideo".equals(resourceType)) {  // 微课
-            microVideo = checkInfo.getDetailDTO().getMicroVideo();
-            stusNameView.setText(microVideo.getTitle() + "");
-            ImageLoader.getInstance().displayImage(microVideo.getThumbnail(), thumbnailView);
+        // The kind of video is decided only here. Any type other than "microVideo", including
+        // null, takes the LeLeVideo path.
+        if ("microVideo".equals(type)) {  // 微课
+            final MicroVideo microVideo = checkInfo.getDetailDTO().getMicroVideo();
+            bindVideo(microVideo.getTitle() + "", microVideo.getThumbnail(), new Runnable() {
+                @Override
+                public void run() {
+                    MicroClassLauncher.playVideo(getContext(), microVideo.getUrl());
+                }
+            });
         } else {  // 点知识视频
-            leLeVideo = checkInfo.getDetailDTO().getLeLeKnowledgeDTO();
-            stusNameView.setText(leLeVideo.getName() + "");
-            ImageLoader.getInstance().displayImage(leLeVideo.getPic(), thumbnailView);
+            final LeLeVideo leLeVideo = checkInfo.getDetailDTO().getLeLeKnowledgeDTO();
+            bindVideo(leLeVideo.getName() + "", leLeVideo.getPic(), new Runnable() {
+                @Override
+                public void run() {
+                    LeLeVideoPlayActivity.start(getContext(), type, null, null, leLeVideo, true);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the title and thumbnail of a video and keeps the action that plays it.
+     */
+    private void bindVideo(String title, String thumbnail, Runnable action) {
+        stusNameView.setText(title);
+        ImageLoader.getInstance().displayImage(thumbnail, thumbnailView);
+        playAction = action;
     }
 
     @Override
     public void onClick(View v) {
         // initViews registers this view as the click listener only on the big start button, so
         // this id check is the one path that starts playback.
-        if (v.getId() == startBigButton.getId()) {
-            if ("microVideo".equals(resourceType)) {  // 如果是微课
-                MicroClassLauncher.playVideo(getContext(), microVideo.getUrl());
-            } else {
-                // The LeLeVideo cached by bindData is handed to the player activity together with
-                // the same resource type string.
-                LeLeVideoPlayActivity.start(getContext(), resourceType, null, null, leLeVideo, true);
-            }
+        if (v.getId() == startBigButton.getId() && playAction != null) {
+            playAction.run();
         }
     }
 }
